The displayed copy of the COPY INTO statement that loads Azure blobs into Snowflake repeats every file name, so a load of thousands of files buries the useful part. Show only the first 20 files and say how many were left out; the executed statement must still name them all. File names containing a percent sign should also stop breaking statement generation.

The method builds one pattern, copyQueryPattern, and formats it twice, once with creds to execute and once with displayCreds for displayableSql. When specifiedFilePaths is not blank, the whole list is glued onto that shared pattern, so both statements carry every path. Snowflake needs the complete list, but a person reading the displayed SQL mostly wants the table, the root path, the format and the FORCE flag. With several thousand files those few words sit in front of a wall of names. Because the clause lives in the pattern itself, there is currently no way for the two texts to differ in it.

So I turn the FILES clause into one more argument after the credential clause, with an executed version and a displayed version, just as the credentials already have. This also settles a second weakness of gluing paths into a format string: a percent sign in a name is read as a format specifier. With 'a%b.csv' in the list, the present pattern holds a seventh specifier, %b, against six arguments, and String.format throws MissingFormatArgumentException. As an argument, the name goes through untouched and the statement ends in FILES = ('a%b.csv').

For the cut itself, I could truncate at a character count, but that can stop in the middle of a name and cannot say how many files are missing. Counting entries gives a useful number. The string goes straight between the parentheses of FILES, so it is probably a comma-separated list of single-quoted paths. A plain split on commas would miscount a blob called 'a,b.csv', so I only count commas outside quotes. A doubled quote inside a name flips the state twice and does no harm. A backslash-escaped quote could shift the count, but that only touches the displayed text, never what is executed.

With 23 paths, the displayed clause today lists all 23; afterwards it lists the first 20 followed by ", ... (3 more)", while the returned statement still has all 23. With 20 paths or fewer the displayed list is unchanged, and a blank list still adds no clause at all, because the extra placeholder receives an empty string. I keep the marker outside SQL syntax on purpose: an SQL comment in its place would leave a runnable statement in the stage and storage integration cases, and someone pasting it would silently load only part of the data.

The signature and the no-argument constructor stay as they are, so the sync recipe runner and the automatic fast path output keep creating this class as before. Three comments need mending: the placeholder order, the claim that only the credentials differ, and the remark that a stage path makes both statements identical, which no longer holds for a long list. A test should pin 20 and 21 entries, a comma inside a quoted name, a percent sign in a name, a blank list, and above all that the returned statement keeps the full list whenever the displayed one is shortened.

@@ -95,8 +95,8 @@
         Allow snowflake stages too
          */
         if (inputRootPath.startsWith("@")) {
-            // A stage path gets no credential clause, so the executed and displayed statements are
-            // identical.
+            // A stage path gets no credential clause, so there is nothing to mask in the displayed
+            // statement.
             creds = "";
             displayCreds = "";
         } else if (StringUtils.isNotBlank(azure.params.snowflakeStorageIntegration)) {
@@ -115,26 +115,57 @@
         }
 
         // The placeholders, in order, are table, root path, common options, format options, the
-        // FORCE flag and the credential clause. For example, append=true with a SAS token ends in
-        // FORCE=true CREDENTIALS=(azure_sas_token='<token>'), and append=false gives FORCE=false.
+        // FORCE flag, the credential clause and the FILES clause. For example, append=true with a
+        // SAS token and no file list ends in FORCE=true CREDENTIALS=(azure_sas_token='<token>'),
+        // and append=false gives FORCE=false.
         String copyQueryPattern =
-                "COPY INTO %s FROM '%s'   %s   FILE_FORMAT = (%s "+mode.generateSnowflakeParquetLogicalTypes()+" )   FORCE=%s   %s";
+                "COPY INTO %s FROM '%s'   %s   FILE_FORMAT = (%s "+mode.generateSnowflakeParquetLogicalTypes()+" )   FORCE=%s   %s%s";
 
         // The FILES clause goes after the credential clause, and a blank list adds no FILES clause
-        // at all.
+        // at all. File names are passed as arguments, as they may contain a percent sign.
+        String files = "", displayFiles = "";
         if (StringUtils.isNotBlank(specifiedFilePaths)) {
-            copyQueryPattern += "   FILES = (" + specifiedFilePaths + ")";
+            files = "   FILES = (" + specifiedFilePaths + ")";
+            displayFiles = "   FILES = (" + shortenFileListForDisplay(specifiedFilePaths) + ")";
         }
 
         String formatOptions = mode.generateFormatOptions(false);
         String commonOptions = mode.generateToSnowflakeCommonOptions();
 
-        // The two formats differ only in their last argument, so the displayed SQL matches the
-        // executed SQL except for the credentials.
-        String displaySql = String.format(copyQueryPattern, outputTableFullName, inputRootPath, commonOptions, formatOptions, append ? "true" : "false", displayCreds);
+        // The two formats differ only in their last two arguments, so the displayed SQL matches the
+        // executed SQL except for the credentials and a long file list.
+        String displaySql = String.format(copyQueryPattern, outputTableFullName, inputRootPath, commonOptions, formatOptions, append ? "true" : "false", displayCreds, displayFiles);
         displayableSql.append(displaySql);
-        return String.format(copyQueryPattern, outputTableFullName, inputRootPath, commonOptions, formatOptions, append ? "true" : "false", creds);
+        return String.format(copyQueryPattern, outputTableFullName, inputRootPath, commonOptions, formatOptions, append ? "true" : "false", creds, files);
     }
+
+    /**
+     * Keeps the first MAX_DISPLAYED_FILES entries of a comma-separated list of quoted paths and
+     * tells how many were left out. The marker is deliberately not valid SQL, so that a shortened
+     * statement cannot be run by mistake and load only part of the files.
+     */
+    private static String shortenFileListForDisplay(String filePaths) {
+        boolean inQuotes = false;
+        int fileCount = 1;
+        int cutIndex = -1;
+        for (int i = 0; i < filePaths.length(); i++) {
+            char c = filePaths.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                if (fileCount == MAX_DISPLAYED_FILES) {
+                    cutIndex = i;
+                }
+                fileCount++;
+            }
+        }
+        if (cutIndex < 0) {
+            return filePaths;
+        }
+        return filePaths.substring(0, cutIndex) + ", ... (" + (fileCount - MAX_DISPLAYED_FILES) + " more)";
+    }
+
+    private static final int MAX_DISPLAYED_FILES = 20;
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.sync.wasbtosnowflake");
 }
